The DatabaseManager tests pass in situations where they should not. The product replacement test never confirms that the first set was stored, so the later absence of AB proves little. Nothing checks that a product is looked up within its own language, or that a message stored for only one display type stays hidden from the other. Custom search ordering is checked with two saves only, and never with a save that follows an update. Please cover these cases and keep every existing check, so that a regression in the legacy lookups or ordering is caught.

The weakest spot is the product replacement test. It saves AB, saves CD, and then expects AB1 to give null and CD1 to give CD. The null is meant to show that the second save replaced the first set, but the result of looking up AB1 is never checked before the second save. The null therefore has two possible explanations, and the test cannot tell them apart.

Suppose the first saveProductDefines call stored nothing at all. Under the present lines the second save returns true, AB1 gives null and CD1 gives CD, so the test passes even though replacement was never exercised. Once AB1 has to give AB between the two saves, the same fault makes that lookup return null and the test fails at the point where the problem lies. I leave the return value of the first save unchecked, because the lookup is the stronger evidence.

Language is the second gap in the product lookup. Both saves use ja and both lookups ask for ja, so an implementation that ignored the language argument would pass. I want one save holding AB in ja and CD in en, with each code looked up in both languages. AB1 in ja gives AB and CD1 in en gives CD, while the two crossed lookups give null. I deliberately avoid storing the same code in two languages, because whether the model allows that depends on how ProductDefine is keyed, and that would still have to be checked. Distinct codes prove the language scoping without relying on it.

For messages, the present assertions ask for the English row only with true. That row exists for all display types, so false has to return it as well, and a lookup that handled only the shown side would go unnoticed today. The E2 row is saved but never asked for, so its title is not verified either. Asking for E2 in ja should give "other id", and asking for it in en should give null, because the id exists but not in that language. The present null check uses E3, an id with no rows, which says nothing about the language condition.

The other message case needs its own rows. When an id has a shown row and neither a hidden nor an all-types row, asking for the hidden message should return null. The existing test name says the lookup takes the display type or all, so falling back to the opposite type would break that rule. I put this in a separate test with a single shown row: true returns "shown" and false returns null. The call with true finds that row, so the null cannot come from a failed save. I have inferred this result from the stated rule, so it is the assertion to look at first if DatabaseManager turns out to behave differently.

Custom search ordering has a subtler blind spot. The save test stores A and then B and expects B, A with indexes 0 and 1. With only two entries, the only older entry is the one at index 0. An implementation that moved just that entry down, instead of every older entry, would still satisfy the test.

A third save exposes this. After A and B, the entries are B at 0 and A at 1. If saving C moved only the entry at index 0, B would become 1 and A would also stay at 1, so the indexes would read 0, 1, 1. The present lines reach that state only in the update test, which never checks the indexes before the update rewrites them. The new ones expect C, B, A with 0, 1, 2, so the duplicate index fails the check. I keep the two-entry check before the third save, so the earlier expectation remains.

A save is also never tested after an update. An update rewrites the indexes, and a later save has to build on the rewritten values. I want a case that saves three entries, passes C and A to updateCustomSearches so that B is dropped, and then saves D. The expected result is D, C, A with indexes 0, 1, 2. If the update left stale indexes behind, or the save worked from an older order, this sequence is where it would show.

Each ordering check needs both the names and the indexes, and there are now several of them. I move the pair into one private helper that takes the expected names and derives the expected indexes from their positions. For C, A it compares the names with C, A and the indexes with 0, 1, exactly as the present assertions do. Checking names alone would be shorter, but it would miss the duplicate index described above. A small product builder, in the style of the existing search helper, keeps the product rows readable.

I considered passing an empty list to updateCustomSearches as a further boundary. By the rule that missing entries are deleted, it should clear everything, but how the legacy code treats an empty list still has to be checked. I would rather not pin that down here on a guess. The cases I add follow from behaviour that the tests and their comments already state.

The header comment lists what the class covers, so it has to mention product lookup by language and the interplay of saves and updates. The comment above the message assertions changes too, because for the null result it speaks only of an id with no rows. The tests need no new imports, and since the header says the rows are deleted before each test, the new cases can reuse codes such as AB and E1 without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy DatabaseManager object against Realm, deleting message, product and custom
- * search rows before each test. It covers how a save replaces the whole product set, how a message
- * is chosen by id, language and display type, and how custom searches are ordered.
+ * search rows before each test. It covers how a save replaces the whole product set, how a product
+ * is found within its language, how a message is chosen by id, language and display type, and how
+ * custom searches are ordered, also when a save follows an update.
  * getCustomSearches returns entries by sortIndex, and both saves and updates rewrite those
  * indexes.
  */
@@ -37,13 +38,27 @@
 
     @Test
     fun saveProductDefinesReplacesTheEarlierSet() {
-        DatabaseManager.saveProductDefines(listOf(ProductDefine().apply { productCode = "AB"; language = "ja" }))
+        DatabaseManager.saveProductDefines(listOf(product("AB", "ja")))
+        // AB has to be found here, or its absence after the second save would prove nothing.
+        assertEquals("AB", DatabaseManager.findProductDefine("ja", "AB1")?.productCode)
+
         // The second save returns true and replaces the first set, so AB is gone instead of being
         // merged.
-        assertTrue(DatabaseManager.saveProductDefines(listOf(ProductDefine().apply { productCode = "CD"; language = "ja" })))
+        assertTrue(DatabaseManager.saveProductDefines(listOf(product("CD", "ja"))))
 
         assertNull(DatabaseManager.findProductDefine("ja", "AB1"))
         assertEquals("CD", DatabaseManager.findProductDefine("ja", "CD1")?.productCode)
+    }
+
+    @Test
+    fun findProductDefineStaysWithinTheLanguage() {
+        // One save holds both languages, and each code exists in only one of them.
+        DatabaseManager.saveProductDefines(listOf(product("AB", "ja"), product("CD", "en")))
+
+        assertEquals("AB", DatabaseManager.findProductDefine("ja", "AB1")?.productCode)
+        assertEquals("CD", DatabaseManager.findProductDefine("en", "CD1")?.productCode)
+        assertNull(DatabaseManager.findProductDefine("en", "AB1"))
+        assertNull(DatabaseManager.findProductDefine("ja", "CD1"))
     }
 
     @Test
@@ -58,11 +73,24 @@
         ))
 
         // For ja and E1 the boolean chooses the shown or the hidden row; for en only the all-types
-        // row exists and is returned; an id with no rows returns null.
+        // row exists and is returned for either value; an id with no rows, or with none in the
+        // requested language, returns null.
         assertEquals("shown", DatabaseManager.findMessageDefine("ja", "E1", true)?.title)
         assertEquals("hidden", DatabaseManager.findMessageDefine("ja", "E1", false)?.title)
         assertEquals("english", DatabaseManager.findMessageDefine("en", "E1", true)?.title)
+        assertEquals("english", DatabaseManager.findMessageDefine("en", "E1", false)?.title)
+        assertEquals("other id", DatabaseManager.findMessageDefine("ja", "E2", true)?.title)
+        assertNull(DatabaseManager.findMessageDefine("en", "E2", true))
         assertNull(DatabaseManager.findMessageDefine("ja", "E3", true))
+    }
+
+    @Test
+    fun findMessageDefineDoesNotFallBackToTheOtherDisplayType() {
+        // There is no hidden row and no all-types row, so the shown row must not stand in for them.
+        DatabaseManager.saveMessageDefines(listOf(message("E1", "ja", MessageDefine.displayTypeShown, "shown")))
+
+        assertEquals("shown", DatabaseManager.findMessageDefine("ja", "E1", true)?.title)
+        assertNull(DatabaseManager.findMessageDefine("ja", "E1", false))
     }
 
     @Test
@@ -72,9 +100,11 @@
         DatabaseManager.saveCustomSearch(search("A"))
         DatabaseManager.saveCustomSearch(search("B"))
 
-        val list = DatabaseManager.getCustomSearches()
-        assertEquals(listOf("B", "A"), list.map { it.name })
-        assertEquals(listOf(0, 1), list.map { it.sortIndex })
+        assertSearches("B", "A")
+
+        // A third save has to move both older entries down, not only the one at index 0.
+        DatabaseManager.saveCustomSearch(search("C"))
+        assertSearches("C", "B", "A")
     }
 
     @Test
@@ -88,10 +118,19 @@
         // sort order.
         DatabaseManager.updateCustomSearches(listOf(c, a))
 
-        val list = DatabaseManager.getCustomSearches()
-        assertEquals(listOf("C", "A"), list.map { it.name })
         // Indexes are renumbered from 0, with no gap where B was.
-        assertEquals(listOf(0, 1), list.map { it.sortIndex })
+        assertSearches("C", "A")
+    }
+
+    @Test
+    fun saveCustomSearchAfterAnUpdateGoesAboveTheEditedOrder() {
+        listOf("C", "B", "A").forEach { DatabaseManager.saveCustomSearch(search(it)) }
+        val (a, _, c) = DatabaseManager.getCustomSearches()
+        DatabaseManager.updateCustomSearches(listOf(c, a))
+
+        // The save builds on the rewritten indexes, so C and A move down together and B stays gone.
+        DatabaseManager.saveCustomSearch(search("D"))
+        assertSearches("D", "C", "A")
     }
 
     private fun message(id: String, lang: String, type: String, text: String) = MessageDefine().apply {
@@ -99,4 +138,13 @@
     }
 
     private fun search(searchName: String) = CustomSearch().apply { name = searchName }
+
+    private fun product(code: String, lang: String) = ProductDefine().apply { productCode = code; language = lang }
+
+    // Expects exactly these names in this order, with sortIndex running from 0 without gaps.
+    private fun assertSearches(vararg names: String) {
+        val list = DatabaseManager.getCustomSearches()
+        assertEquals(names.toList(), list.map { it.name })
+        assertEquals(names.indices.toList(), list.map { it.sortIndex })
+    }
 }
